A SignupData obtained from getSignupData is unreliable as a snapshot: later calls to most field setters change it, while setEmail, setPassword and setDisclaimer do not. A returned SignupData should keep its values whichever setter runs afterwards, so callers can safely compare or hold it.

getSignupData returns signupDataViewModel.signupData directly, so the caller receives the very object the view model holds. As the class comment says, most field setters change that object in place, whereas setEmail, setPassword and setDisclaimer store a changed copy. What happens to a SignupData that a caller already holds therefore depends on which setter runs next, and a caller has no good reason to expect that difference.

Suppose firstName is "Ann", a caller keeps the result of getSignupData, and then setFirstName("Bea") runs. At present the kept object reads "Bea", so comparing it with a fresh result shows no change at all. If setEmail runs instead, the kept object still has the old email. When getSignupData returns signupData.copy(), the kept object reads "Ann" in the first case, a fresh call gives "Bea", and the setEmail case behaves as before.

I could make every in-place setter build a copy, as setEmail does. That would repeat the same correction in many methods, and the next in-place setter would bring the problem back. The object escapes through getSignupData, so copying there covers all the setters at once. The copy is shallow, but that is enough here because the setters replace field values, including the password, as a whole.

One consequence needs care: writing to a field of the returned object no longer reaches the stored form data, and code that keeps one result and expects it to follow later setters has to call getSignupData again. Such code is already fragile, because a single setEmail call detaches the object it holds, but callers still have to be checked for both habits. The class comment describes the old mixed behaviour, so it has to change as well. A test should take a snapshot, call one in-place setter and one copy-based setter, and check that the snapshot keeps both old values while a new call returns both new ones. It should also check that assigning to a returned object leaves the next result unchanged.

@@ -1,10 +1,11 @@
 /*
  * Exposes the signup state kept in a SignupViewModel through the ISignupRepository interface, so
  * callers can read and update the current page, the form data, the point-of-sale list and the
- * location id without touching the view model. Most field setters change the shared SignupData
- * object in place and then assign it back. setEmail, setPassword and setDisclaimer instead build a
- * changed copy and store that. A SignupData returned earlier by getSignupData therefore reflects
- * later in-place edits but not the copy-based ones.
+ * location id without touching the view model. Most field setters change the view model's
+ * SignupData object in place and then assign it back. setEmail, setPassword and setDisclaimer
+ * instead build a changed copy and store that. getSignupData hands out a copy, so a SignupData
+ * returned earlier reflects none of the later setter calls, whichever way they store the value.
+ * Changing a returned SignupData does not change the stored form data; use the setters for that.
  */
 package com.zaldarix.android.signup.b
 
@@ -18,7 +19,9 @@
     }
 
     override fun getSignupData(): SignupData {
-        return signupDataViewModel.signupData
+        // Most setters change the view model's instance in place, so callers get a copy that later
+        // setter calls cannot alter.
+        return signupDataViewModel.signupData.copy()
     }
 
     override fun setCurrentPage(page: SignupPageNumber) {
